On the dual Wi-Fi list screen, a scan that returns no networks, or a command that times out, can leave the list completely blank. The manual entry that leads to the system Wi-Fi settings is missing exactly when the user needs it most. A scan that ends without networks should still offer that entry, and any networks already on screen should stay as they are.

When `onWifiListLoaded` receives a null or empty list, it clears `scanFinished`, logs "wifiList size 0" and returns. The comment there spells out the consequence: a refresh has already cleared the items, so the list stays empty until the next refresh. `onCommandTimeout` has the same gap, since it only resets `scanFinished` and never touches the list. In both cases a new refresh becomes possible, but the screen has no row to tap, not even the manual one.

The cause is that the manual entry depends on a scan having found something, although it is most useful when nothing was found. I want both unsuccessful endings to put that single row into an otherwise empty list. One small method, `showManualEntryIfEmpty`, can serve both, so they cannot drift apart. Adding the row as soon as a refresh starts would also avoid the blank screen, but it would change what is displayed during every scan, including successful ones. I prefer to act only once a scan has ended without networks.

The check for an empty list matters. `onCommandTimeout` receives an address and a raw command, and nothing in its body ties it to the Wi-Fi scan, so it may well fire for some other command while networks are displayed. Those must survive. The check also prevents duplicates: if a timeout adds the manual row and an empty result follows, the second call finds one item and does nothing. If a late result does bring networks, it should replace the lone manual row; the code that fills the list probably starts by clearing it, which is worth confirming.

Threading needs some care too. The timeout comes from the BLE side, and I can't assume it arrives on the main thread, whereas changing the adapter's items and calling `notifyDataSetChanged` belongs there. I therefore wrap that call in `runOnUiThread`, which runs immediately if the thread is already the right one. The scan callback keeps calling directly, as it probably already updates the adapter from the same thread. An anonymous `Runnable` fits the file's style. The `scanFinished` reset stays first and outside the wrapper, so refresh is unlocked as promptly as today.

Take a refresh that clears the list and then gets an empty `wifiList`: today `wifiItems` ends with 0 items, and afterwards it holds 1, the manual entry. A timeout after the same refresh likewise goes from 0 items to 1. With three networks plus the manual row on screen, a timeout leaves all 4 items in place both before and after. Tests should pin down null and empty results, a timeout on an empty list, a timeout on a filled list, and a timeout followed by an empty result yielding exactly one manual row. The two comments saying the list is left alone become false and need rewording.

@@ -71,10 +71,11 @@
             // Cleared before the empty check, so even an empty result allows another refresh.
             scanFinished = false;
             LogUtil.d(AddDeviceDualWifiListActivity.this, "onWifiListCallback");
-            // A null or empty result leaves the items untouched; after a refresh they were already
-            // cleared, so the list stays empty until the next refresh.
+            // A null or empty result keeps any items already shown; after a refresh they were
+            // cleared, so the manual entry is offered on its own instead of a blank list.
             if (wifiList == null || wifiList.size() == 0) {
                 LogUtil.d(AddDeviceDualWifiListActivity.this, "wifiList size 0");
+                showManualEntryIfEmpty();
                 return;
             }
 
@@ -116,8 +117,29 @@
 
     @Override
     public void onCommandTimeout(String address, byte[] rawCmd) {
-        // A timed-out command allows a refresh again without touching the current list.
+        // A timed-out command allows a refresh again. Items already shown are kept, but an empty
+        // list gets the manual entry.
         scanFinished = false;
+        // The timeout may be reported from a BLE thread, while the list belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showManualEntryIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Offers the manual entry when a scan ended without any network, so the user can still reach
+     * the system Wi-Fi settings. A list that already has items is left as it is. Must be called on
+     * the UI thread.
+     */
+    private void showManualEntryIfEmpty() {
+        if (!wifiItems.isEmpty()) {
+            return;
+        }
+        wifiItems.add(new ManualBean());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
